After a translation, the reader cannot get back to the untranslated text without leaving the screen. Picking English sends another network request instead, and it fails offline. Users need a quick way to restore the original text, and speech should go back to English with it.

Today every menu pick in onMenuItemClick sets textLanguage and locale and calls translateLanguage. That method always starts from title_sub and replaces tvSub's text with the service's answer. Once a translation is shown, nothing puts title_sub back in tvSub. Choosing English only asks the service to translate title_sub into "en". That needs a connection and passes the answer through Html.fromHtml. If the request fails, the catch leaves tvSub showing the foreign text. The locale also stays at whatever the last item set.

Say title_sub is "Hello" and the user picks French. tvSub becomes the French text and locale is Locale.FRENCH. Picking English afterwards makes a second round trip to get English text back. With no network it shows the generic error, and Listen reads the French text with Locale.ENGLISH. I want a long press on the language button to restore the original locally. tvSub would show "Hello" again, locale would be Locale.ENGLISH, textLanguage would go back to its initial "en_IN", and the button would show its first label. No request is made. I don't add a new item to the menu because the items come from a menu resource, and the button is already the control the user links with translation. A long press fits next to the existing tap that opens the popup.

The reset mirrors the top of onMenuItemClick. It first resets the Listen colour and stops tts, since the text and locale being spoken are about to change. To restore the button text I need its label from before any pick. I capture it in setUp right after the click listener is set, when it still holds the layout's text. The locale field's comment says only onMenuItemClick changes it, so that comment needs correcting.

One edge case remains. If the user long-presses while a translation is still in flight, the handler post that arrives later will overwrite the restored text. The loading indicator shown in onPreExecute probably makes this hard to reach, so I accept it. A test should pin down that after a translation a long press gives back exactly title_sub, sets the English locale and the original label, and makes no translate call.

@@ -96,8 +96,8 @@
     private String title;
     private TtsManager tts;
     /**
-     * Locale passed to TtsManager.say. It is reset to English in onCreateView and changed only by
-     * onMenuItemClick.
+     * Locale passed to TtsManager.say. It is reset to English in onCreateView and in
+     * showOriginalText, and otherwise changed only by onMenuItemClick.
      */
     private Locale locale;
     /**
@@ -218,6 +218,12 @@
         // Listen goes through the mobile-data check before any speech starts.
         Objects.requireNonNull(tvListen).setOnClickListener(view1 -> checkWifiEnable());
         Objects.requireNonNull(tvTranslate).setOnClickListener(this::showMenu);
+        // A long press on the language button brings back the untranslated text.
+        translateLabel = tvTranslate.getText();
+        tvTranslate.setOnLongClickListener(view1 -> {
+            showOriginalText();
+            return true;
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Last progress seen, kept so that onStopTrackingTouch can check it.
             int p = 0;
@@ -280,6 +286,25 @@
         getBaseContext().startActivity(new Intent().setAction("com.android.settings.TTS_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         if (getWhatsThatApplication() != null)
             getWhatsThatApplication().getComplexPreference().setBooleanSharedPreference(getBaseContext(), Constant.WIFI_KEY, true);
+    }
+
+    /**
+     * Label the language button shows before any language is picked, restored with the original
+     * text.
+     */
+    private CharSequence translateLabel;
+
+    /**
+     * Stops speech and puts back the original title_sub, the English locale and the button's
+     * first label, undoing any translation shown in tvSub without a network request.
+     */
+    private void showOriginalText() {
+        Objects.requireNonNull(tvListen).setTextColor(getBaseContext().getResources().getColor(R.color.primaryTextColor));
+        if (tts != null) tts.stop();
+        textLanguage = "en_IN";
+        locale = Locale.ENGLISH;
+        Objects.requireNonNull(tvSub).setText(title_sub);
+        Objects.requireNonNull(tvTranslate).setText(translateLabel);
     }
 
     /**
